Unit type cards show misleading details when a project's data is incomplete. If only one of the minimum and maximum area is filled in, the card shows a range with a zero at one end. If neither is filled in, it presents zero as the real area. A unit type without a price keeps a blank line where the price would be. Buyers should see only what is known: the single area when there is one, and no area or price line, or gap, when there is nothing to show. Cards with complete data must read as they do today.

The area part of bind asks one question, whether the minimum and maximum differ. If they do, it fills re_unit_area with both figures and the unit, and otherwise it fills re_unit_total_area with the maximum. It never asks whether either figure is a real area. A zero is treated like any other number, although no flat has an area of zero, so a zero here almost certainly means that the project never supplied the value.

Two inputs show the effect. With a minimum of 0, a maximum of 900 and the unit sq ft, the figures differ, so re_unit_area receives "0", "900" and "sq ft", and the buyer reads a range that starts at nothing. With 0 and 0 the figures are equal, so re_unit_total_area receives "0" and "sq ft", and the card states an area of zero as if it were a fact. The mirror case, 500 and 0, is odder still, because the range then runs downwards from 500 to 0.

The price has a milder form of the same gap. When getDisplayPrice is empty, the code sets startingPrice to an empty string, which is right as far as the text goes, but the view itself stays visible. An empty TextView that wraps its content still takes the height of a line, so the card probably keeps a hole at that spot. If I start dropping the area line when there is no area, the price line should follow the same rule, or one card would treat two missing facts in two different ways.

So I settle on one rule for the area: a bound counts as given only when it is above zero. From that, three outcomes follow. Two given bounds that differ make a range, exactly as now. Two equal ones, or a single given one, make a single figure through re_unit_total_area. No given bound makes an empty text. For 0 and 900 the new code passes "900" and "sq ft" to re_unit_total_area, for 500 and 0 it passes "500" and "sq ft", and for 0 and 0 it returns an empty string and the line disappears. For 500 and 900 the arguments remain "500", "900" and "sq ft".

I consider wording a lone bound as "from 500" or "up to 900", which would be more precise. That needs new translated strings in every language the app ships, and it reaches well beyond this class. The single-figure string already exists and is already what a buyer sees for a unit type with one area, so I reuse it. The cost is that a lone minimum reads like an exact area, which is still much closer to the truth than a range ending at zero.

For the empty lines I choose GONE over INVISIBLE, because INVISIBLE would keep the very gap that the price shows today. The consequence is that cards in the same list may end up with different heights if the layout wraps its content. I think that is acceptable, but the layout still has to be checked on a list that mixes complete and incomplete unit types, including anything positioned relative to either text.

Recycling is the trap here. Once a holder has hidden a line for one unit type, a later bind for a complete one must bring it back, so the visibility has to be set on both paths and never only on the hiding one. I put the text and the visibility into one small helper that always sets both, and use it for the area and the price alike. It also clears the text when it hides the view, so no figure from an earlier unit type lingers in a hidden TextView.

The area decision moves into its own method that takes the entity and returns the text. Inside it I compare the getters directly against the constant instead of declaring typed parameters for the areas, so the figures are turned into text with String.valueOf just as before. Negative values fall under the same rule as zero, since they make no more sense as an area. The unit is passed through untouched, and so is a minimum larger than the maximum when both are above zero; I have no basis in this code for reinterpreting those.

Nothing changes for whoever calls bind. Its signature stays, the floor plan is still loaded first, the entity is still kept in unitTypeEntity, and the card's tag is still set at the end. The butterknife binding class holds a target of this holder type, and the class keeps its name. The comment that described the old area choice would become false, so its example moves to the new method, and the header gains the rule for missing values.

A test should bind 500 and 900, 900 and 900, 0 and 900, 500 and 0, and 0 and 0, and check both the text and the visibility of unitArea each time. For the price it should cover a filled and an empty value. The most valuable case binds one holder twice, first with no area and no price and then with complete data, and expects both lines to be visible again with the second unit type's values.

@@ -3,9 +3,13 @@
  * and a starting price. bind loads the image from the URL passed alongside the entity. It keeps
  * the entity in unitTypeEntity and also sets it as the tag of floorPlanCardView. onClick reports
  * the layout position to the inherited clickListener.
+ *
+ * Unit types may lack an area bound or a price. The card shows only what is known and hides
+ * unitArea or startingPrice when there is nothing to put in it.
  */
 package olx.com.delorean.adapters.holder.realEstateProjects;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,11 @@
 import utils.ImageUtils;
 
 public class ProjectDetailFloorPlanRecyclerViewHolder extends BaseViewHolder {
+
+    /**
+     * An area bound counts as given only when it is above this value.
+     */
+    private static final int NO_AREA = 0;
 
     @BindView(R.id.imageFloorPlan)
     ImageView imageFloorPlan;
@@ -61,28 +70,50 @@
         }
     }
 
+    /**
+     * Fills the card for one unit type. The area and price lines are shown or hidden anew on each
+     * call, so a reused holder never keeps the state of the previous unit type.
+     */
     public void bind(UnitTypesEntity unitTypesEntity, String floorPlanUrl){
         loadFloorPlan(floorPlanUrl);
 
         unitTypeEntity = unitTypesEntity;
 
         unitType.setText(unitTypesEntity.getLabel());
-        // Different minimum and maximum areas give a range. For example, 500 and 900 with the unit
-        // sq ft pass "500", "900" and "sq ft" to re_unit_area. Equal values pass only the maximum
-        // to re_unit_total_area.
-        if (unitTypesEntity.getMinArea() != unitTypesEntity.getMaxArea())
-            unitArea.setText(itemView.getResources().getString(R.string.re_unit_area, String.valueOf(unitTypesEntity.getMinArea()), String.valueOf(unitTypesEntity.getMaxArea()), unitTypesEntity.getAreaUnit()));
-        else
-            unitArea.setText(itemView.getResources().getString(R.string.re_unit_total_area, String.valueOf(unitTypesEntity.getMaxArea()) , unitTypesEntity.getAreaUnit()));
-
-        // An empty price clears startingPrice.
-        if (!TextUtils.isEmpty(unitTypesEntity.getDisplayPrice()))
-            startingPrice.setText(unitTypesEntity.getDisplayPrice());
-        else
-            startingPrice.setText("");
+        showTextOrHide(unitArea, describeArea(unitTypesEntity));
+        showTextOrHide(startingPrice, unitTypesEntity.getDisplayPrice());
 
         // The card's tag holds the bound entity, which can be read back with getTag on the card.
         floorPlanCardView.setTag(unitTypesEntity);
+    }
+
+    /**
+     * Returns the text for unitArea, or an empty string when neither bound is given. Two different
+     * bounds give a range. For example, 500 and 900 with the unit sq ft pass "500", "900" and
+     * "sq ft" to re_unit_area. Equal bounds, or a single given one, go to re_unit_total_area.
+     */
+    private String describeArea(UnitTypesEntity unitTypesEntity) {
+        boolean hasMinArea = unitTypesEntity.getMinArea() > NO_AREA;
+        boolean hasMaxArea = unitTypesEntity.getMaxArea() > NO_AREA;
+        if (!hasMinArea && !hasMaxArea)
+            return "";
+
+        Resources resources = itemView.getResources();
+        String minArea = String.valueOf(unitTypesEntity.getMinArea());
+        String maxArea = String.valueOf(unitTypesEntity.getMaxArea());
+        if (hasMinArea && hasMaxArea && unitTypesEntity.getMinArea() != unitTypesEntity.getMaxArea())
+            return resources.getString(R.string.re_unit_area, minArea, maxArea, unitTypesEntity.getAreaUnit());
+
+        return resources.getString(R.string.re_unit_total_area, hasMaxArea ? maxArea : minArea, unitTypesEntity.getAreaUnit());
+    }
+
+    /**
+     * Shows the text, or clears and hides the view so that an empty text leaves no gap.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        boolean isEmpty = TextUtils.isEmpty(text);
+        textView.setText(isEmpty ? "" : text);
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void loadFloorPlan(String url) {
